The check for whether a download is already complete is harder to follow than it should be. The file test, record lookup, comparison and error handling sit in one nested body, and a plain false at the bottom covers several unrelated cases. Simplify it so the rule for a finished download reads directly. Results, and the stack trace printed on failure, must stay the same.

The tail of isDown does two jobs at once. It first rejects a savePath that is not a regular file, then opens a try block, looks up the DownLoadFileEntity for the key, and compares modification time and absolute path inside a nested if. The closing return false is reached in two quite different ways: when no record exists, and when something threw and the trace was printed. A reader has to trace both routes to see that they agree. What the method really says is short: the path is a regular file and the stored record describes that file.

I want isDown to say just that, so its last statement becomes file.isFile() joined to a private matchesRecord(file). That method holds the lookup, the null test and the two comparisons as one condition, and its catch returns false itself, so each outcome is stated where it arises. Having the helper return only the entity, with the comparison left in isDown, would look tidy too, but it would move getDownTime and getPath outside the try. If either can throw, for instance by unboxing a missing value, isDown would start throwing where it now gives false. Keeping lookup and comparison together under the same catch avoids having to settle that question.

Order matters in a few spots. isFile stays outside the try, as it is today, and the && means a missing file still never touches the database. Inside the helper the null test comes first, then the time, then the path, so the evaluation order is unchanged. An unset dbManager still fails at findById with a null pointer, is still caught, still prints its trace and still yields false.

Take a file last modified at 1000 whose record holds down time 1000 and the same absolute path. The present lines enter the inner if and return true; the new condition is true on all three parts and returns true. If the record holds 2000 instead, both versions return false from the time comparison. With no record at all, the present lines skip the inner if and fall to the bottom return, while the new lines stop at the null test; both answer false, and neither prints anything.

The signature of isDown stays as it is, which matters because the download manager branches on !loadFileTask.isDown(), and an existing test asserts that a task built with only a URL, suffix and listener is not down. Nothing else needs to change with it. Tests worth having would pin the matching record, a differing time, a differing path, an absent record, a path that is a directory, and a task with a real file but no database. The last is the most useful, since it guards the catch that a later tidy-up could easily narrow.

@@ -39,20 +39,7 @@
             return false;
         }
         File file = new File(savePath);
-        if(!file.isFile()){
-            return false;
-        }
-        try{
-            DownLoadFileEntity downLoadFileEntity = dbManager.findById(DownLoadFileEntity.class,key);
-            if(downLoadFileEntity!=null){
-                return file.lastModified() == downLoadFileEntity.getDownTime()
-                        && TextUtils.equals(file.getAbsolutePath(),
-                        downLoadFileEntity.getPath());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return file.isFile() && matchesRecord(file);
     }
 
     void setSavePath(String savePath){
@@ -119,4 +106,21 @@
         }
         return this;
     }
+
+    /**
+     * True when the record for the key has the file's modification time and absolute path. A
+     * missing record gives false, and so does an exception in the lookup or the comparison.
+     */
+    private boolean matchesRecord(File file){
+        try{
+            DownLoadFileEntity downLoadFileEntity = dbManager.findById(DownLoadFileEntity.class,key);
+            return downLoadFileEntity!=null
+                    && file.lastModified() == downLoadFileEntity.getDownTime()
+                    && TextUtils.equals(file.getAbsolutePath(),
+                    downLoadFileEntity.getPath());
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
